A command given together with -application can start as soon as a part of any known application becomes active, not the one it was meant for. It should wait until its own application comes up, because otherwise it may run against the wrong application's context.

When a part is activated, handleEvent checks that a command is pending and that findByPerspective knows the perspective of the part's page. It never compares that perspective with the application the command was given for. Its own comment admits this: the perspective need not be that of the posted application. Because the command is consumed once it runs, a premature match also means it is gone by the time the right application appears.

The pending command already carries its application id through getApplication, and the perspective service can turn that id into a definition with findByLegacyAppId. I therefore resolve both sides to definitions and compare their ids. Comparing the descriptor's own id with the expected definition would be shorter, but a customised copy of a perspective probably has a different id while findByPerspective still maps it to its definition, so going through the service on both sides is safer. The check goes into a small private method, so the condition in handleEvent stays readable and the null test on m_afterApplicationPosted still comes first.

Suppose the command waits for application A, defined by perspective pA, and a part in pB is activated first. Today findByPerspective returns the definition of pB, which is not null, so the command is released at once. With the comparison, pB does not equal pA, the method answers false and the command stays pending; the next activation in pA releases it. A perspective unknown to the service is still ignored, as now.

One case needs a decision: an application id with no definition. There is no perspective to wait for, and a strict comparison would leave the command and its handler waiting forever. I keep today's result there, so the first defined perspective releases it. A test should pin down the pB then pA order with exactly one run, the unknown perspective, and the undefined application id. The handleEvent comment has to change too, since its statement about the perspective becomes false.

@@ -500,9 +500,24 @@
     }
 
     /**
+     * Tells whether the given perspective is the one defined for the application the pending
+     * command waits for. An application id without a definition has no perspective to wait for,
+     * so any defined perspective is accepted in that case.
+     */
+    private boolean isPendingApplicationPerspective(IPerspectiveDescriptor iperspectivedescriptor)
+    {
+        IPerspectiveDefService ipperspectivedefservice = OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
+        IPerspectiveDef activated = ipperspectivedefservice.findByPerspective(iperspectivedescriptor);
+        if(activated == null)
+            return false;
+        IPerspectiveDef expected = ipperspectivedefservice.findByLegacyAppId(m_afterApplicationPosted.getApplication());
+        return expected == null || expected.getId().equals(activated.getId());
+    }
+
+    /**
      * Any topic other than part-activated throws IllegalArgumentException. The pending command
-     * runs when an activated part belongs to a perspective known to the perspective definition
-     * service. It does not have to be the perspective of the posted application. After running,
+     * runs when an activated part belongs to the perspective of the application it was given for;
+     * parts of other defined perspectives leave it waiting. After running,
      * the handler is removed and both fields are cleared, so the command runs once.
      */
     @Override
@@ -514,7 +529,7 @@
             if(iworkbenchpartreference != null)
             {
                 IPerspectiveDescriptor iperspectivedescriptor = iworkbenchpartreference.getPage().getPerspective();
-                if(m_afterApplicationPosted != null && OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class).findByPerspective(iperspectivedescriptor) != null)
+                if(m_afterApplicationPosted != null && isPendingApplicationPerspective(iperspectivedescriptor))
                 {
                     // Display.getCurrent() is null off the UI thread, so the default display is
                     // used as a fallback.
